On the friend request screen a single tap on approve or reject sends the request to the server at once. Nothing asks the student to confirm. Both answers are hard to undo from this screen: approving links the parent to the student, and rejecting marks the request as refused. A mis-tap on a small row button is easy.

Before either request is sent, the student should see a short confirmation with a confirm and a cancel choice. Cancelling must leave the row and the server untouched. Confirming must behave exactly as a tap does today.

Today the two click handlers built in initView follow the same path. Each checks goLogin and reads the row position from the view's tag. It looks up the ParentAddStudentHistory, builds the sender and calls sender.send with an anonymous ApiReceiveHandler right away. There is no step between the tap and the network call. A stray tap on approve therefore binds a parent, and a stray tap on reject refuses one. Both happen with no way back from this screen.

The success branches show how final these answers are. Approve sets the matching item's state to 2. It also gives every item from the same parentUserID a shared ParentStudent with state 1. Reject sets state 3 and a shared ParentStudent with state 0. Both then call pcxPager.notifyDataSetChanged, so the row changes at once. Nothing here offers an undo. A confirmation before the send is the natural place to guard against a mis-tap.

The awkward part is where to put the pause. The network call and its reply handler are one long anonymous-class expression in each handler. To run that code only on confirm, I could wrap it in a dialog listener. That would push the whole forty-line body one level deeper in both handlers, and the change would be mostly reindentation. I could also pull each send out into its own method. That moves just as much code and splits the approve logic away from the click that triggers it.

I prefer to leave the reply handlers where they are and only change when they run. Each handler keeps its body and indentation. It is now assigned to a final local named handler instead of being passed straight into sender.send. The sender becomes final too. A confirm listener then calls sender.send(handler). The reply code stays word for word the same, so the state updates, the "绑定成功"/"绑定失败" and "操作成功"/"操作失败" messages, and the network error text all work as before. The only difference is that they now start from the confirm button instead of from the tap.

The dialog itself goes into one small private method, showConfirm, that both handlers share. It takes the message and the listener for the positive button. It builds an AlertDialog with "确定" and "取消". It passes null for the negative button, so cancelling only dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I use this as the dialog's context. The class overrides onActivityResult and finish, so it is certainly an Activity. I do not need to rely on the declared type of mActivity.

The method returns early when isFinishing() is true. The click can arrive while the screen is already closing, for example while finish is about to start the app again. Showing a dialog on a dying window would at best flash and at worst fail. Skipping it means no request is sent in that case, which is the safe outcome for an irreversible answer.

I also considered confirming only the reject, since refusing sounds like the more final answer. But approving links a parent account to the student, which matters at least as much. Confirming both keeps the two handlers mirrored. The comment above the reject handler says they mirror each other step for step, and that stays true. The prompts differ only in wording: "确定同意对方的绑定请求吗？" for approve and "确定拒绝对方的绑定请求吗？" for reject.

Take a parent who sent requests A and B, and a student who taps reject on A. Today SendLinkRelationReject goes out immediately. On a true result, A.state becomes 3, and A and B both get the new ParentStudent with state 0. With the new lines, the same tap only opens the dialog. If the student presses "取消", nothing is sent, A keeps its old state, B keeps its old parentStudent, and the list is not redrawn. If the student presses "确定", the request goes out and the result is exactly as today. Approve on A works the same way: cancel leaves everything alone, and confirm gives A state 2 and both items the state-1 ParentStudent.

The paths before the dialog do not change. If goLogin returns true, the handler still does nothing further and no dialog appears. If the tag is missing or is not an Integer, the exception still goes to Util.doException. The item stays null and "发生错误" is still shown directly, with no dialog, because there is nothing to confirm. The finalItem copy and its comment stay as they are, since the anonymous handler still captures it.

The handler object is now built before the student decides. If the student cancels, it is created and never sent. I expect ApiReceiveHandler with true to show its progress only once a request actually starts, not in its constructor. That still has to be checked. If it did show something on construction, the handler would have to be built inside the listener instead. The file header also describes what the approve and reject handlers do. I extend it to say that each answer is confirmed first, so it does not claim that a tap sends the reply.

A test should start the screen the way the existing job tests do, through App.start with FLAG_ACTIVITY_NEW_TASK, and load a list with two requests from one parent. It should tap reject on the first and assert that a dialog is showing and no reject request has gone out. It should then press the negative button and assert that both items keep their state and parentStudent. A second case should press the positive button and assert the same state 3 and shared state-0 ParentStudent outcome as before. The same pair of cases should cover approve. One more case should check that a tap while the activity is finishing shows no dialog and sends nothing.

@@ -2,12 +2,15 @@
  * Lists requests from parents to link with the current student and lets the student approve or
  * reject each one. initView builds two click handlers, passes them to the adapter, wraps the
  * adapter in a PcxPager with refresh disabled, and loads the list through refreshAll and
- * downloadIds. An approve or reject reply updates the loaded items in place and redraws the pager
+ * downloadIds. Each approve or reject tap first asks the student to confirm; nothing is sent if the
+ * dialog is cancelled. An approve or reject reply updates the loaded items in place and redraws the pager
  * instead of reloading from the server. A returned result code of 10004, the value downloadIds
  * passes to goLogin, triggers the load again.
  */
 package com.teltatro.android.student.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +61,11 @@
                     }
                     if (item != null) {
                         // POST绑定对方为父亲or母亲
-                        SendLinkRelationApprove sender = new SendLinkRelationApprove(currentUser, item.iD);
+                        final SendLinkRelationApprove sender = new SendLinkRelationApprove(currentUser, item.iD);
                         // Copied into a final local because item is reassigned above and the
                         // anonymous handler below can only capture effectively final variables.
                         final ParentAddStudentHistory finalItem = item;
-                        sender.send(new ApiReceiveHandler<ReceiveLinkRelationApprove>(mActivity, true) {
+                        final ApiReceiveHandler<ReceiveLinkRelationApprove> handler = new ApiReceiveHandler<ReceiveLinkRelationApprove>(mActivity, true) {
                             @Override
                             public void onSuccess(ReceiveLinkRelationApprove receive) {
                                 // Only an explicit true result counts; null or false shows the
@@ -103,6 +106,13 @@
                                 // the failure handler in downloadIds.
                                 showError("网络出问题啦");
                             }
+                        };
+                        // Nothing is sent until the student confirms; cancelling leaves the row as it is.
+                        showConfirm("确定同意对方的绑定请求吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sender.send(handler);
+                            }
                         });
                     } else {
                         showError("发生错误");
@@ -125,9 +135,9 @@
                     }
                     if (item != null) {
                         // POST拒绝对方为父亲or母亲
-                        SendLinkRelationReject sender = new SendLinkRelationReject(currentUser, item.iD);
+                        final SendLinkRelationReject sender = new SendLinkRelationReject(currentUser, item.iD);
                         final ParentAddStudentHistory finalItem = item;
-                        sender.send(new ApiReceiveHandler<ReceiveLinkRelationApprove>(mActivity, true) {
+                        final ApiReceiveHandler<ReceiveLinkRelationApprove> handler = new ApiReceiveHandler<ReceiveLinkRelationApprove>(mActivity, true) {
                             @Override
                             public void onSuccess(ReceiveLinkRelationApprove receive) {
                                 if (receiveNoError(receive) && receive.result != null && receive.result) {
@@ -162,6 +172,12 @@
                             public void onFailure(String message, Throwable throwable) {
                                 showError("网络出问题啦");
                             }
+                        };
+                        showConfirm("确定拒绝对方的绑定请求吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sender.send(handler);
+                            }
                         });
                     } else {
                         showError("发生错误");
@@ -180,6 +196,21 @@
             }
         });
         refreshAll();
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才执行 onConfirm
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // No dialog once the screen is closing, so a late tap sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
